The transfer map screen shows exactly one plan: the one whose position came in with the "index" extra. To compare it with the other plans of the same search result, the user has to go back to the result list and open the map again, which reloads the map and loses the zoom each time. The user should be able to step from plan to plan right on the map screen. A tap on the title should move forward and a long press should move back, wrapping at the ends. The plan being shown should also survive a rotation or other recreation of the activity.

Right now onCreate does everything in one pass. It reads the "index" extra with a default of 0 and asks Globals.transitRouteResult for that plan. It builds a TransitOverlay for the plan, clears the map's overlays, adds the new one, refreshes the map, animates to the plan's start, and finally calls setAddtionInfo to fill the title, the time-and-distance line and the step description. Nothing afterwards can change which plan is drawn. The transitRoutePlan field is set once and never touched again.

The need comes from the shape of the data. Globals.transitRouteResult is a whole search result holding several plans, and getPlan takes a position, so the result is probably a Baidu MKTransitRouteResult. This screen only ever looks at one position. Comparing plans means leaving the screen and entering it again, which rebuilds the MapView and resets the zoom the user may have set.

The cleanest route is to pull the "draw this plan" part of onCreate into its own method, showPlan(int index). It records the index in a new field mPlanIndex, fetches the plan, builds a fresh TransitOverlay, clears the overlays and adds the new one, refreshes, animates to the start and calls setAddtionInfo. onCreate then only works out which index to start with and hands it over. Because every switch goes through the same clear-then-add sequence, the comment saying the clearing leaves this plan's overlay as the only one stays true for every plan shown, not just the first.

setAddtionInfo is already safe to call more than once. It builds new lists and a new StringBuffer from transitRoutePlan each time and ends with setText on the three TextViews. So after showPlan changes the field, the title, the estimate from getTime and the description all follow the new plan with no change to that method. The zoom set with setZoom(13) in onCreate is not repeated in showPlan. Switching therefore keeps whatever zoom the user has chosen and only moves the centre to the new plan's start.

For the gesture I use the title TextView, mTvTitle. It is already looked up in onCreate, it names the lines of the plan, and tapping it to get "the next one" is natural. I can add no new views here, because that would mean new layout resources. The class already implements View.OnClickListener, so onClick gains a branch for R.id.tvTitle_line_map. For going backwards, the class also implements View.OnLongClickListener, and onLongClick handles the same id. Adding an interface to the class declaration breaks nothing for code that starts this activity by its class, such as the transfer result screen and the test that opens it.

Both directions go through one helper, switchPlan(int step). It asks the result for getNumPlan(), which belongs to the same Baidu search result class whose getPlan is already in use. If there is at most one plan it returns false and changes nothing. Otherwise it computes ((mPlanIndex + step) % count + count) % count and calls showPlan. The double modulo matters because Java's % keeps the sign of the dividend: -1 % 3 is -1, not 2. Without the extra + count, a long press on the first plan would ask for plan -1.

Two examples with three plans. If the extra gives index 2, today the screen shows plan 2 and nothing more can happen. With the new lines, a tap computes (2 + 1) % 3 = 0, then (0 + 3) % 3 = 0, and plan 0 is drawn with its own title, estimate and steps. If the user is on plan 0 and long-presses, it computes (0 - 1) % 3 = -1, then (-1 + 3) % 3 = 2, and the screen wraps to the last plan.

With a single plan, switchPlan returns false, so onLongClick returns false and does not consume the press. Android then delivers a normal click when the finger lifts, which calls switchPlan(1). That also returns at once because the count is still 1. Nothing happens in either case, which is what I want. When there are several plans, onLongClick returns true, so the press is consumed and no extra tap-style switch follows it.

The initial index keeps its current behaviour. The value from the extra, defaulting to 0, goes straight to getPlan as it does today. I do not clamp or wrap it there, because checking what callers pass is not part of this feature. The modulo only applies to indexes the screen computes itself, and those always stay in range.

Recreation is the second half of the feature. Today, after a rotation, onCreate reads the extra again and shows the originally chosen plan. A user who stepped to another plan would silently land back on the first one. So onSaveInstanceState now stores mPlanIndex under its own key, and onCreate prefers that saved value when savedInstanceState is not null, using the extra as the fallback. I store it after super.onSaveInstanceState and before mMapView.onSaveInstanceState, so the existing comment about the map writing its state after the activity's still holds. The key is a constant, KEY_PLAN_INDEX = "plan_index". It is deliberately not the plain "index" used by the intent, and it is unlikely to clash with whatever keys the map writes into the same bundle. onRestoreInstanceState needs no change, because the index is read in onCreate where the plan is first drawn.

This still relies on Globals.transitRouteResult living on across the recreation, exactly as the current onCreate does. If the process were killed, the static would probably be empty in both versions, so I neither add nor remove a risk there. The header comment at the top of the class describes onCreate as using the "index" extra and drawing the only overlay itself. I update it to mention the restored index, showPlan, and the tap and long-press stepping, so it does not become stale.

I considered a separate previous/next button pair, or putting a "plan 2/3" marker in front of the title. Buttons would need new layout entries. The marker would change the title text that setAddtionInfo produces today, and other code or tests may compare against that text. Keeping the title exactly as setAddtionInfo builds it, and only making it tappable, changes no existing output for a user who never touches it.

A test should open the screen with three plans and index 0, tap the title, and check that the title and description now match plan 1. It should long-press twice from there and confirm the screen wraps to plan 2. It should also check that with one plan, neither gesture changes the text. A recreation case should step to another plan, recreate the activity, and confirm that the stepped-to plan is shown rather than the one named by the extra.

@@ -1,7 +1,9 @@
 /*
  * Draws one transfer plan on a map and sums it up in three text lines. onCreate takes the plan
- * from the static Globals.transitRouteResult, using the "index" extra, shows it as the only
- * overlay, and centres the map on its start. setAddtionInfo orders the plan's ride lines and
+ * from the static Globals.transitRouteResult, using the "index" extra or, when the activity is
+ * recreated, the plan it showed last. showPlan makes that plan the only overlay and centres the
+ * map on its start. Tapping the title moves to the next plan of the result and a long press to
+ * the previous one, wrapping around at either end. setAddtionInfo orders the plan's ride lines and
  * walking routes with SortTransfer, then builds the title, an estimated time and distance, and a
  * step description. Lifecycle calls are forwarded to the MapView, and finish removes the activity
  * from SmartBusMainActivity.activityList.
@@ -32,7 +34,9 @@
 /**
  * 换乘路线地图界面
  */
-public class LineMapActivity extends Activity implements View.OnClickListener {
+public class LineMapActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+	
+	private static final String KEY_PLAN_INDEX = "plan_index";
 	
 	private MapView mMapView;
 	private MapController mMapController;
@@ -41,6 +45,7 @@
 	private TextView mTvDescribe;	
 	private MKTransitRoutePlan transitRoutePlan;
 	private TransitOverlay transitOverlay;
+	private int mPlanIndex;
 	
 	
 	@Override
@@ -59,8 +64,22 @@
 		mMapController.setZoom(13);
 		
 		// Globals.transitRouteResult must already hold a result; a missing "index" extra selects
-		// plan 0.
-		transitRoutePlan = Globals.transitRouteResult.getPlan(getIntent().getIntExtra("index", 0));
+		// plan 0. After recreation the plan shown last is restored instead.
+		int index = getIntent().getIntExtra("index", 0);
+		if(savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_PLAN_INDEX, index);
+		}
+		mTvTitle.setOnClickListener(this);
+		mTvTitle.setOnLongClickListener(this);
+		showPlan(index);
+	}
+	
+	/**
+	 * 显示指定的换乘方案
+	 */
+	private void showPlan(int index) {
+		mPlanIndex = index;
+		transitRoutePlan = Globals.transitRouteResult.getPlan(index);
 		transitOverlay = new TransitOverlay(this, mMapView);
 		transitOverlay.setData(transitRoutePlan);
 		// Clearing first leaves this plan's overlay as the only one on the map.
@@ -70,6 +89,20 @@
 		MapController controller = mMapView.getController();
 		controller.animateTo(transitRoutePlan.getStart());
 		setAddtionInfo();
+	}
+	
+	/**
+	 * Moves step plans forward (positive) or back (negative), wrapping at both ends, e.g. with 3
+	 * plans a step of -1 from plan 0 shows plan 2. Returns false when there is nothing to switch.
+	 */
+	private boolean switchPlan(int step) {
+		int count = Globals.transitRouteResult.getNumPlan();
+		if(count <= 1) {
+			return false;
+		}
+		int index = ((mPlanIndex + step) % count + count) % count;
+		showPlan(index);
+		return true;
 	}
 	
 	/**
@@ -173,7 +206,17 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.btnLeft_common_top) {
 			back();
-		}
+		} else if(v.getId() == R.id.tvTitle_line_map) {
+			switchPlan(1); // 下一个方案
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() == R.id.tvTitle_line_map) {
+			return switchPlan(-1); // 上一个方案
+		}
+		return false;
 	}
 	
 	private void back() {
@@ -216,6 +259,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PLAN_INDEX, mPlanIndex);
 		// The map saves its own state into the same bundle after the activity's state.
 		mMapView.onSaveInstanceState(outState);
 	}
